On the mobile reservation timeline, ordinary messages and messages with a requested display time are silently dropped. Only the tray kind ever reaches the user, so someone working on a phone can miss feedback that the presenter meant to give.

Both kinds should appear as notices at the bottom of the screen, in the middle. A timed message should use exactly the delay it is given. An ordinary message should stay long enough to read: at least two seconds, longer for longer text, and never more than eight. Null or blank messages should still show nothing, and tray notifications should stay as they are.

Besides showWarning, the view has three ways to give the user a short text: showNotification, showNotificationWithDelay and showTrayNotification. Only the last one does anything. The first two accept their arguments and return from an empty body, and the comment in the tray method says so outright. A presenter that calls either of them gets no exception and no sign that the text went nowhere, and the user simply sees nothing.

The cause is nothing deeper than those missing bodies. The tray method already shows that a Vaadin Notification can be raised from this view, so there is no platform obstacle. What needs deciding is how the two kinds should look and how long each should stay, because the plain one carries no duration while the timed one does.

The cheapest option would be to forward both methods to the tray call. I don't want that, because it would discard delayMsec, which is the whole point of the timed variant, and it would blur the difference between a tray notice and a direct message. The other shortcut is the static Notification.show(message) for the plain case. That takes the default delay of the humanized type, which is zero, so the notice starts to go away almost as soon as the user interacts. On a phone, where the next touch often comes at once, that is a poor way to deliver a sentence. So I build the Notification object myself and set its delay explicitly in both cases.

For the plain message I derive the delay from the text length: 60 milliseconds per character, held between 2000 and 8000. A single fixed delay would be simpler, but it would either hold a one-word confirmation for too long or take a long sentence away too early. The three numbers are private constants beside each other at the top of the class, so they are easy to tune. They are my judgement of a comfortable reading pace and not something measured.

Some values make the difference concrete. Today showNotification("Saved") shows nothing. Afterwards its five characters give 300, which is raised to 2000, so the notice stays for two seconds. A message of 50 characters gives 3000 and keeps that value, while one of 200 characters gives 12000 and is cut to 8000. Likewise showNotificationWithDelay("Saved", 1500) shows nothing today and afterwards shows the text with a delay of exactly 1500.

I leave the timed delay unclamped on purpose. The caller has stated a duration, and Vaadin gives meaning to the special values too: -1 keeps a notification until the user dismisses it, and 0 lets it go on the next interaction. Pushing those through the reading-time limits would quietly change what was asked for. The limits therefore live only in calculateMessageDelay, which the plain method alone uses, and both methods then meet in showBottomMessage.

Null and blank texts need care, because they are harmless today and have to remain so. A Notification without text would be an empty box on the screen, so showBottomMessage returns early for null or for text that is only whitespace. The plain method works out its delay before it reaches that check, so calculateMessageDelay treats null as length zero instead of calling length() on it. Without that, a call that is a no-op now would start to throw.

I place the notices at BOTTOM_CENTER, away from the navigation bar and the middle of the timeline. That needs an import of Position from Vaadin's shared package, which belongs to the framework this class is already built on. Tray notices keep their own call and their own placement. If a tray notice and a plain one arrive together on a narrow screen they may sit close to each other, which I accept, since moving the tray variant would alter something that already works.

The notice is shown on Page.getCurrent(), so these methods now depend on a current page, just as the tray method does through the static call. Presenter code probably runs within a UI request anyway, but a caller on a background thread would need the usual UI access, and that is worth checking. ViewShowerMobile builds this view with an event bus and a proxy, and the constructor is untouched, so nothing changes there. Two comments need attention: the one in the tray method becomes false and has to be reworded, and the class header should mention the new notices.

A test should pin down the delay for a short, a medium and a very long plain text, including the exact bounds of 2000 and 8000. It should also check that a given delay such as 1500 or -1 arrives unchanged, that the position is bottom centre, and that null, empty and whitespace-only messages produce no notification from either method. One more case should confirm that the tray method still shows a TRAY_NOTIFICATION.

@@ -4,6 +4,7 @@
  * supplies the timeline component, and the filter form view is created here on request with its
  * own local event bus. Detail screens such as berth, owner, vessel owner and reservation form are
  * opened through the proxy's mobile view shower, which is passed the presenter event bus.
+ * Plain and timed messages are shown as notices at the bottom centre of the screen.
  * Interface methods with empty bodies do nothing on this screen.
  */
 package si.galsavo.mmwebmobile.views.rezervac;
@@ -11,6 +12,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Page;
 import com.vaadin.server.ThemeResource;
+import com.vaadin.shared.Position;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomLayout;
 import com.vaadin.ui.HorizontalLayout;
@@ -41,6 +43,14 @@
 public class ReservationViewImplMobile extends BaseViewNavigationImplMobile implements ReservationTimelineView {
 	
 	/**
+	 * Display time of a plain message, in milliseconds. It grows with the length of the text, so
+	 * that a longer message can still be read, but always stays between the two limits.
+	 */
+	private static final int MIN_MESSAGE_DELAY_MSEC = 2000;
+	private static final int MAX_MESSAGE_DELAY_MSEC = 8000;
+	private static final int MESSAGE_DELAY_PER_CHARACTER_MSEC = 60;
+	
+	/**
 	 * Remains null until addReservationFilterFormView runs; showReservationFilterFormView checks
 	 * for that.
 	 */
@@ -75,6 +85,32 @@
 		DropDownButton dropDownButton = new DropDownButton(getPresenterEventBus(), "");
 		buttonsHL.addComponents(dropDownButton);
 		setRightComponent(buttonsHL);
+	}
+	
+	/**
+	 * Returns how long a plain message should stay on screen, based on the length of its text.
+	 */
+	private int calculateMessageDelay(String message) {
+		int length = message == null ? 0 : message.length();
+		int readingTime = length * MESSAGE_DELAY_PER_CHARACTER_MSEC;
+		return Math.max(MIN_MESSAGE_DELAY_MSEC, Math.min(MAX_MESSAGE_DELAY_MSEC, readingTime));
+	}
+	
+	/**
+	 * Shows the message at the bottom centre of the page. The delay is handed to Vaadin as it is,
+	 * so -1 keeps the notice until the user dismisses it.
+	 */
+	private void showBottomMessage(String message, int delayMsec) {
+		// Without any text the user would only see an empty box.
+		if (message == null || message.trim().isEmpty()) {
+			return;
+		}
+		
+		Notification notification = new Notification(message, Notification.Type.HUMANIZED_MESSAGE);
+		notification.setPosition(Position.BOTTOM_CENTER);
+		// Replaces the default delay of the humanized type.
+		notification.setDelayMsec(delayMsec);
+		notification.show(Page.getCurrent());
 	}
 	
 	@Override
@@ -123,18 +159,20 @@
 	
 	@Override
 	public void showNotification(String message) {
-		
+		// No duration is given for a plain message, so it follows from the length of the text.
+		showBottomMessage(message, calculateMessageDelay(message));
 	}
 
 	@Override
 	public void showNotificationWithDelay(String message, int delayMsec) {
-		
+		// The requested delay is used as given, without the limits for plain messages.
+		showBottomMessage(message, delayMsec);
 	}
 	
 	@Override
 	public void showTrayNotification(String message) {
-		// Only the tray variant produces a notification here; the other two notification methods
-		// have empty bodies.
+		// The tray variant keeps Vaadin's own position and delay for tray notifications, unlike
+		// the other two notification methods.
 		Notification.show(message, Notification.Type.TRAY_NOTIFICATION);
 	}
 
